The station detail header is hard to change safely. The view set-up in onCreateView is a pyramid of eleven nested checks around a shared id variable, and setPlayable mixes choosing a logo size and composing the "city, country" line with filling the views, so the location rule cannot be checked without a running screen. Make the header set-up readable step by step, and make the location rule testable on its own. Nothing may change for users or callers: same logo, same location texts, and the same exception naming the first required view that is missing.

I start with what onCreateView does after inflating R.layout.fragment_detail_header_station. It looks up eleven children, each inside the success branch of the one before, and the binding is built at the innermost level. Before each lookup, i10 is set to the id about to be searched, so that when a lookup returns null, control falls out of all the branches to a single throw that turns i10 into a resource name.

That works, but its correctness rests on a pairing nobody checks. Every id is written twice, once into i10 and once into the call, and the two have to agree. If someone adds a view and forgets the assignment, the header still works while the layout is complete, and the exception names the wrong view on the day it is not. The nesting also means one more view shifts everything inside it and adds another closing brace.

The cause is that "find this child or fail with its name" has no place of its own, so the method spells out its control flow eleven times. I put that rule into one private static generic method, findRequiredView. It takes the root and the id, returns the child, and throws when the child is null. The id that is searched and the id that is reported are then the same parameter and cannot drift apart.

What must survive is which view gets named when several are missing. Today that is the first one in the sequence from container_header_buttons to header_baseline_spacer. I keep the lookups as separate statements in exactly that sequence, so the first null still stops everything. The binding field is still assigned only after the last lookup succeeds, so a failed lookup leaves it as untouched as before.

A concrete case is a layout without detail_header_logo. Under the present lines the first five lookups succeed, i10 becomes R.id.detail_header_logo, the sixth returns null, and the throw at the bottom produces "Missing required view with ID: " followed by that id's resource name. Under the new lines the first five calls return, the sixth throws from inside findRequiredView, and the message is the same prefix with the same resource name. Only the stack trace gains a frame.

The alternative I consider is to pass the lookups straight into the DetailHeaderBinding constructor and skip the local variables. Argument order happens to match lookup order, so it would work, but it would make the failure order depend on the parameter order of a class defined elsewhere. It would also make a twelve-value constructor call plus the trailing 5 even harder to read. Locals named after what they hold, such as buttonSpacer and baselineSpacer instead of space and space3, cost little and explain the call.

On types, the explicit casts go away because findChildViewById in the view binding library is itself generic in the view type. The assignment to a typed local decides the type argument, and the compiler places the cast at that assignment. A layout holding the wrong widget class under an id therefore still fails with a ClassCastException at the same point in the sequence. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups.

The other tangled spot is in setPlayable. Inside the context check it resolves the icon URL, asks for the view a second time, reads a dimension, loads the image, and then composes the location in the same flow. The second getView check guards nothing, because the whole block already sits inside the same check and nothing in between removes the view. I drop it and reword the comment to say that the view exists from there on, since that is what the following steps rely on.

The logo work moves into bindStationLogo, which keeps the same URL source, the same R.dimen.detail_header_image_size square and the same target view. It stays an instance method because it needs resources, a context and the binding. I leave the genres line and the favourite state where they are: each is a single statement already, and wrapping them would add names without taking any reading effort away.

The location rule deserves more care. The present code reuses the city variable as the result, so city may hold a city, a country, an empty string or the joined text depending on the branch. It also tests for blankness in negated and non-negated forms. The rule itself is small: both parts give "city, country", one part gives that part, and none gives an empty string. I state it that way in formatStationLocation, with two booleans that say which parts are usable.

Working through values: city "Berlin" with country " " enters the else-if today, fails the country test and leaves "Berlin"; the new method has a usable city and no usable country, and returns "Berlin". City null with country "Germany" gives "Germany" both ways. City "" with country null gives "" both ways. With "Berlin" and "Germany", both versions hand "Berlin", ", " and "Germany" to StringFormatter.concat in that order, which probably yields "Berlin, Germany".

One temptation is to trim the parts while I am here. I do not, because " Berlin" is shown with its leading space today and this work promises identical texts. I also keep kotlin.text.StringsKt.isBlank as the test instead of a hand-written one, so that unusual whitespace characters are judged exactly as they are now. The result still goes to DetailHeaderFragment.setTextOrHide for locationText, which receives the same string in every case.

formatStationLocation is static and package-private, not private, since the point is that a test in the same package can call it with two strings and no screen. A test should pin the four combinations of present and missing parts, with null, "" and " " each standing in for missing, plus the untrimmed case. For the views, an instrumented check that the header still opens covers the success path; a root lacking one child would cover the message, though onCreateView fixes the layout, so that needs some extra arrangement.

Callers should notice nothing. The playback observer reaches this fragment through updatePlaybackState and REQUEST_ID, and the detail screen creates it with the no-argument constructor; none of those change. The new method names carry "Station" or "Required" partly to lower the chance of clashing with something inherited from FavoriteAwareFragment, which still has to be checked when compiling. I also add a sentence to the comment at the top about the missing-view failure, because that behaviour is a deliberate promise worth keeping.

@@ -5,7 +5,8 @@
  * stashed in PlayerViewModel or starts the station on its own with a display title, resetting the
  * player when that start fails. setPlayable can run before the view exists, so onViewCreated
  * replays it once the views are bound. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A layout that lacks one of the required header views fails in onCreateView with an
+ * exception that names the first missing one.
  */
 package app.ui.fragments;
 
@@ -184,32 +185,11 @@
             screenListener.setAssistUrl(com.google.android.play.core.appupdate.b_2.s(resources, id));
         }
         if (getView() != null) {
-            // The image, text and favourite updates need a context, while the play button setup
-            // further down needs only the view.
+            // The view exists from here on. The image, text and favourite updates also need a
+            // context, while the play button setup further down does not.
             if (getContext() != null) {
-                String logoUrl = app.di.Preconditions.getIconUrl(this.playable);
-                if (getView() != null) {
-                    // The logo is loaded as a square sized by the header image dimension.
-                    int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.detail_header_image_size);
-                    Context context = requireContext();
-                    ImageLoader.load(context, logoUrl).override(dimensionPixelSize, dimensionPixelSize).into(this.binding.logo);
-                }
-                AppCompatTextView appCompatTextView = this.binding.locationText;
-                String city = this.playable.getCity();
-                String country = this.playable.getCountry();
-                // A non-blank city is joined with a non-blank country as "city, country". Either
-                // one alone is used as is, and both blank gives "". For example, city "Berlin"
-                // with country " " gives "Berlin".
-                if (city == null || kotlin.text.StringsKt.isBlank(city)) {
-                    if (country == null || kotlin.text.StringsKt.isBlank(country)) {
-                        city = "";
-                    } else {
-                        city = country;
-                    }
-                } else if (country != null && !kotlin.text.StringsKt.isBlank(country)) {
-                    city = StringFormatter.concat(city, ", ", country);
-                }
-                DetailHeaderFragment.setTextOrHide(appCompatTextView, city);
+                bindStationLogo(this.playable);
+                DetailHeaderFragment.setTextOrHide(this.binding.locationText, formatStationLocation(this.playable.getCity(), this.playable.getCountry()));
                 DetailHeaderFragment.setTextOrHide(this.binding.descriptionText, AlarmPermissionConstants.joinGenres(null, null, this.playable.getGenres()));
                 getFavoriteButton().setFavoriteState(this.playable.isFavorite(), false, true);
             }
@@ -234,6 +214,17 @@
         }
     }
 
+    /**
+     * Loads the station's logo as a square sized by the header image dimension. Needs both a
+     * context and the binding.
+     */
+    private void bindStationLogo(Playable playable) {
+        String logoUrl = app.di.Preconditions.getIconUrl(playable);
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.detail_header_image_size);
+        Context context = requireContext();
+        ImageLoader.load(context, logoUrl).override(dimensionPixelSize, dimensionPixelSize).into(this.binding.logo);
+    }
+
     public final void updatePlaybackState(PlaybackStateCompat playbackStateCompat) {
         // The button mirrors the state only when the state belongs to this station. Any other
         // media, or no playable yet, shows it as paused.
@@ -248,61 +239,37 @@
         getPlayPauseButton().setPaused();
     }
 
+    /**
+     * Returns the child of root with the given id. A missing child ends in a NullPointerException
+     * that names the id's resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View inflate = layoutInflater.inflate(R.layout.fragment_detail_header_station, viewGroup, false);
-        int i10 = R.id.container_header_buttons;
-        // Required children are looked up one by one, with i10 holding the id being searched. The
-        // first one missing ends in the NullPointerException below, which names that id's
-        // resource.
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.container_header_buttons);
-        if (linearLayoutCompat != null) {
-            i10 = R.id.detail_button_spacer;
-            Space space = (Space) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.detail_button_spacer);
-            if (space != null) {
-                i10 = R.id.detail_foreground_container;
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.detail_foreground_container);
-                if (constraintLayout != null) {
-                    i10 = R.id.detail_header_description;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.detail_header_description);
-                    if (appCompatTextView != null) {
-                        i10 = R.id.detail_header_favorite;
-                        FavoriteButton favoriteButton = (FavoriteButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.detail_header_favorite);
-                        if (favoriteButton != null) {
-                            i10 = R.id.detail_header_logo;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.detail_header_logo);
-                            if (appCompatImageView != null) {
-                                i10 = R.id.detail_header_more;
-                                LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.detail_header_more);
-                                if (lottieAnimationView != null) {
-                                    i10 = R.id.detail_header_play;
-                                    PlayPauseButton playPauseButton = (PlayPauseButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.detail_header_play);
-                                    if (playPauseButton != null) {
-                                        i10 = R.id.detail_station_location;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.detail_station_location);
-                                        if (appCompatTextView2 != null) {
-                                            i10 = R.id.header_baseline;
-                                            Space space2 = (Space) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.header_baseline);
-                                            if (space2 != null) {
-                                                i10 = R.id.header_baseline_spacer;
-                                                Space space3 = (Space) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.header_baseline_spacer);
-                                                if (space3 != null) {
-                                                    this.binding = new DetailHeaderBinding((ConstraintLayout) inflate, linearLayoutCompat, space, constraintLayout, appCompatTextView, favoriteButton, appCompatImageView, lottieAnimationView, playPauseButton, appCompatTextView2, space2, space3, 5);
-                                                    return (this.binding.root);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // The lookups run in a fixed order, so the exception names the first view that is missing,
+        // and the binding is set only once all of them are found.
+        LinearLayoutCompat buttonContainer = findRequiredView(inflate, R.id.container_header_buttons);
+        Space buttonSpacer = findRequiredView(inflate, R.id.detail_button_spacer);
+        ConstraintLayout foregroundContainer = findRequiredView(inflate, R.id.detail_foreground_container);
+        AppCompatTextView descriptionText = findRequiredView(inflate, R.id.detail_header_description);
+        FavoriteButton favoriteButton = findRequiredView(inflate, R.id.detail_header_favorite);
+        AppCompatImageView logo = findRequiredView(inflate, R.id.detail_header_logo);
+        LottieAnimationView moreButton = findRequiredView(inflate, R.id.detail_header_more);
+        PlayPauseButton playButton = findRequiredView(inflate, R.id.detail_header_play);
+        AppCompatTextView locationText = findRequiredView(inflate, R.id.detail_station_location);
+        Space baseline = findRequiredView(inflate, R.id.header_baseline);
+        Space baselineSpacer = findRequiredView(inflate, R.id.header_baseline_spacer);
+        this.binding = new DetailHeaderBinding((ConstraintLayout) inflate, buttonContainer, buttonSpacer, foregroundContainer, descriptionText, favoriteButton, logo, moreButton, playButton, locationText, baseline, baselineSpacer, 5);
+        return this.binding.root;
     }
 
     @Override
@@ -326,4 +293,21 @@
             setPlayable(playable);
         }
     }
+
+    /**
+     * Joins a non-blank city with a non-blank country as "city, country". Either one alone is used
+     * as is, and both blank or null gives "". For example, city "Berlin" with country " " gives
+     * "Berlin". Needs no view, so it can be tested on its own.
+     */
+    static String formatStationLocation(String city, String country) {
+        boolean hasCity = city != null && !kotlin.text.StringsKt.isBlank(city);
+        boolean hasCountry = country != null && !kotlin.text.StringsKt.isBlank(country);
+        if (hasCity && hasCountry) {
+            return StringFormatter.concat(city, ", ", country);
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : "";
+    }
 }
